The AnFeng order is priced wrong whenever an amount is not a whole number of yuan. Amounts arrive in fen, but the price string is built from the amount divided by 100 with ".00" glued on. A 1.99 yuan product goes to the SDK as "1.00", and a 0.50 yuan product goes as "0.00". The order body has the same problem, because the division happens before the exchange rate is applied. Charges should carry the exact price, cents included, and the body should show the currency actually bought. Whole-yuan prices must look exactly as they do today.

The payment path is short. `charge` remembers the activity and hands off to `startPay`. `startPay` builds an `OrderInfo` from the order id, a price string, the product name and a body, then passes it to `anFanPay` with the notify address. The price string is `info.getAmount() / 100 + ".00"`. The body is `info.getAmount() / 100 * info.getRate() + info.getProductName()`. The comment above these lines describes exactly that. So the code does what it says, and what it says is wrong.

The amount is almost certainly an integer count of fen. Two things suggest this. The code divides by 100 to reach yuan, and writing ".00" after the quotient only makes sense if the quotient is a whole number. With integer division, anything below a full yuan is thrown away. An amount of 199 gives 199 / 100 = 1, so the price sent is "1.00". An amount of 50 gives "0.00", which is a free or rejected order. Any game that sells items at 0.99, 6.48 or similar prices undercharges.

The body has the same cause with a bigger effect, because the truncated yuan is then multiplied by the rate. With amount 199 and rate 10, the body currently reads 1 * 10 = 10 followed by the product name. The buyer really purchased 19.9 units' worth. With amount 50 and rate 10, the body starts with 0.

What I want is for both values to be derived from the full amount in fen. The price should be that amount written as yuan with exactly two decimals. The currency figure should be amount times rate, divided by 100 only at the end. For whole-yuan amounts the output must match today's output character for character. The change then only affects the cases that are currently wrong, and anything downstream that compares these strings for ordinary prices keeps working.

One obvious option is to reach for floating point: divide by 100.0 and format with two places. I'd rather not put money through a double. A value like 0.29 has no exact binary representation, so formatting with a pattern could round it surprisingly in some locales. That route also needs a `Locale` to avoid a comma decimal separator on devices set to some European languages, and an SDK receiving "1,99" is a worse bug than the one I'm fixing. Long arithmetic avoids all of that: yuan is the absolute amount divided by 100, fen is the remainder, and the remainder is padded to two digits. `BigDecimal` would also be exact, but it is heavier than the problem needs and brings an import for something two integer operations already do.

The helper that writes the price takes a `long` number of fen and keeps the sign separately. Java's `%` on a negative value gives a negative remainder, so formatting the raw value would produce something like "-1.-99". Taking `Math.abs` first and putting a leading "-" back in front avoids that. A negative charge should never reach `startPay`, but if one does, "-1.99" is at least honest. The current code would send "-1.00" for -199, and "0.00" for -50. `Long.MIN_VALUE` cannot come from a fen amount held in an int, so the overflow of `Math.abs` there is not a practical concern.

For the currency figure I multiply first and divide last: `amountInFen * rate / FEN_PER_YUAN`, in long arithmetic. Doing this in `long` rather than `int` matters once the multiplication comes first. A large amount times a rate in the hundreds could overflow an int, whereas the old divide-first order kept the numbers small. A fractional result is still cut off toward zero, the same way integer division behaves today. Amount 199 at rate 10 gives 1990 / 100 = 19. That is the whole currency bought, and I don't think the body should claim 19.9 units that cannot be granted. Amount 600 at rate 10 gives 6000 / 100 = 60, exactly what the current expression gives.

Both helpers need to accept whatever `getAmount` and `getRate` return today. I assign the amount to a `long` local and pass the rate as a `long` parameter. That compiles for int or long getters, which is what the existing integer division implies. It does assume neither getter returns a floating type. The "/ 100 + .00" construction would produce nonsense like "1.99.00" with a double, so an int is probably right, but it still has to be checked against the entry class before relying on it.

I'm naming the divisor `FEN_PER_YUAN` as a private static constant next to the other static state. The magic 100 then has a meaning and is shared by both helpers instead of appearing in two expressions that could drift apart. The price helper is package-private and static so a test in the same package can call it directly without an activity or the SDK singleton. The currency helper is private, because its result is only observable through the body string.

A few things deliberately stay as they are. The order id passed to `OrderInfo` is still `info.getOrderId()`. The product name is still the third argument. The notify address and the `anFanPay` call are untouched. `getOrderId` keeps sending the unchanged info to the server, so the server-side order still holds the same fen amount it always did. Only the two strings handed to the AnFeng SDK change, and only for amounts that are not multiples of 100.

The comment above the body computation currently describes the broken formula, so it has to be rewritten to say what the new lines do. The class-level comment says `charge` sends an order id to the pay call. That remains true, but I'll extend it with one sentence saying the price goes out in yuan with cents kept. Someone reading the class then knows the adapter owns the fen-to-yuan conversion.

Existing callers keep working. The adapter is constructed with no arguments, `charge(activity, charge())` is called with whatever the test helper builds, and nothing about the method signatures or the static `userId` and `loginTime` fields changes. If that helper uses a whole-yuan amount, the strings reaching the fake SDK are identical to today's. If it uses a non-whole amount and something asserts on the price, the assertion was pinning the truncation and would need to follow the fix.

A test should pin the formatting directly. The cases I want covered are 199 to "1.99", 600 to "6.00", 50 to "0.50", 5 to "0.05" (checking the zero padding), 0 to "0.00", and -199 to "-1.99". Through `charge` it is worth checking one non-whole amount end to end. With amount 199 and rate 10, the `OrderInfo` should carry price "1.99" and a body starting with "19". With amount 600 and rate 10 it should still carry "6.00" and "60", so the unchanged behaviour for ordinary prices is locked in as well.

@@ -3,7 +3,8 @@
  * it registers the app info and an AnFengCallbackListener, and it stores the callBack that the
  * listener reports through. login or reLogin records loginTime, and the listener then fills the
  * static userId, which both getOrderId and submitExtendData require. charge sends an order id,
- * obtained earlier from getOrderId, to the AnFeng pay call.
+ * obtained earlier from getOrderId, to the AnFeng pay call. Charge amounts are in fen; the price
+ * handed to AnFeng is that amount written as yuan with two decimals, so cents are never dropped.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -43,6 +44,10 @@
 	 * seconds elapsed since then.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Charge amounts are counted in fen, while the AnFeng order is priced in yuan.
+	 */
+	private static final long FEN_PER_YUAN = 100;
 	@Override
 	public void setLandScape(boolean isLandScape) {
 		if (isLandScape) {
@@ -134,14 +139,25 @@
 	}
 
 	protected void startPay(Activity activity, CommonSdkChargeInfo info) {
-		// The order body is the amount divided by 100 times the rate, followed by the product
-		// name; the price string appends ".00" to the amount divided by 100.
-		String body = info.getAmount() / 100 * info.getRate() + info.getProductName();
-
-		OrderInfo orderInfo = new OrderInfo(info.getOrderId(), info.getAmount() / 100 + ".00", info.getProductName(),
+		// The price is the amount in fen written as yuan with two decimals, so 199 becomes "1.99".
+		// The order body is the game currency bought for the full amount at the rate, followed by
+		// the product name; whole-yuan amounts give the same strings as plain division by 100.
+		long amount = info.getAmount();
+		String price = formatYuan(amount);
+		String body = currencyFor(amount, info.getRate()) + info.getProductName();
+
+		OrderInfo orderInfo = new OrderInfo(info.getOrderId(), price, info.getProductName(),
 				body);
 		AnFengPaySDK.getInstance().anFanPay(activity, orderInfo, "http://netgame.platform.example/platform_api/?channel=anfan&ac=notify");
 
+	}
+
+	/**
+	 * Game currency granted for an amount in fen at the given rate per yuan. The multiplication
+	 * comes first so cents count; a fractional result is cut off toward zero.
+	 */
+	private static long currencyFor(long amountInFen, long rate) {
+		return amountInFen * rate / FEN_PER_YUAN;
 	}
 
 	@Override
@@ -174,4 +190,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes an amount in fen as yuan with exactly two decimals, keeping the sign in front:
+	 * 199 gives "1.99", 5 gives "0.05" and -199 gives "-1.99".
+	 */
+	static String formatYuan(long amountInFen) {
+		String sign = amountInFen < 0 ? "-" : "";
+		long abs = Math.abs(amountInFen);
+		long yuan = abs / FEN_PER_YUAN;
+		long fen = abs % FEN_PER_YUAN;
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
 }
